The test helpers can drop files on a page's drag target, but they cannot drag files over it. A test can therefore check what happens after a drop. It cannot check whether the target would accept the drag at all, which is what a user sees as the cursor passes over it. That covers a page refusing a wrong file type, or accepting a bitstream only as a copy. I want a helper that drags files over a node the way a file manager offering a copy would, and reports which transfer mode the node accepted, if any. Dropping must keep working exactly as it does now.

Today drop() builds a proxy TKClipboard, wraps it in a Dragboard through DragboardHelper.createDragboard, and fires a single DRAG_DROPPED event at the target. The event carries COPY mode, no gesture source and the node as gesture target. The proxy answers hasContent and getContent for DataFormat.FILES. Every other method falls to the default branch: false for a boolean, 0.0 for a double, and null for the rest. That means getTransferModes, which returns a Set, answers null. A DRAG_DROPPED handler can read the files and act on them, so the drop path can be tested.

The gap is the other half of a drag. A drop target normally decides in its DRAG_OVER handler whether to call acceptTransferModes, for example after checking that the dragboard holds files or that they carry a .bit or .bin name. Nothing in the helpers fires DRAG_OVER. A test that wanted to do it itself would have to repeat the whole proxy. Even then, with getTransferModes answering null, JavaFX would probably treat the dragboard as offering nothing, and the handler's acceptance would always come out as "not accepted". So whether a page accepts or rejects a drag cannot be tested today, even though a user sees exactly that as the cursor changes.

I plan a dragOver(Node, File...) helper that returns the accepted TransferMode, or null when no handler accepted. Returning the mode rather than a boolean lets a test tell "accepted as COPY" apart from "refused". It costs nothing extra, because null already stands for refusal. The helper fires DRAG_OVER with the same coordinates, mode and gesture arguments drop() uses, so both helpers describe the same drag from the same imaginary file manager. It then reads isAccepted() and getAcceptedTransferMode() back from the event it built. That works because the acceptance state in a DragEvent probably lives in an object that the copies made during dispatch share with the original. This still has to be confirmed by a first test that expects an acceptance.

For acceptance to be possible, the dragboard must report the modes the source offers. I move the proxy into a private dragboard(Set<TransferMode>, File...) builder, so drop() and dragOver() do not carry two copies of the same anonymous handler. It gains one branch: getTransferModes returns the given set. dragOver passes EnumSet.of(TransferMode.COPY), matching the COPY mode on the event and the file-manager-copy story. A handler that accepts TransferMode.COPY_OR_MOVE then gets COPY, and one that accepts only MOVE gets nothing.

I considered letting drop() offer COPY as well. That looks more uniform, but it would change what a DRAG_DROPPED handler sees. With modes present, a handler that accepts a mode outside the offered set inside DRAG_DROPPED could probably make JavaFX throw, where today the call quietly does nothing. The task says dropping must stay as it is, so drop() passes null to the builder. Its proxy then answers getTransferModes with null exactly as the default branch did, and every other answer is unchanged. Existing callers wrap drop in Fx.run with one or several files, and they keep getting the same event and dragboard.

I also thought about making drop() return a result, such as whether the drop completed. Its callers use it as a statement inside Fx.run. A new return type would probably still compile there, but it widens a signature that other tests rely on for no gain this task asks for. A separate helper is cleaner.

Two examples. Take a DragTarget whose DRAG_OVER handler accepts COPY_OR_MOVE when the dragboard has files, and drag bitstream("a.bit", 256) over it. Today there is no helper. A hand-built event over the current proxy would leave isAccepted() false, because the dragboard offers no modes. With the new helper, the offered set is {COPY}, the event's preferred mode is COPY, and dragOver returns TransferMode.COPY. If the same handler refused files without a .bit or .bin name, dragging a file named notes.txt would return null. The same holds for a handler that accepts only TransferMode.MOVE, since MOVE is not offered and DRAG_OVER simply stays unaccepted.

For edge cases, an empty files array still yields hasContent(FILES) true and an empty list from getContent, as drop() already behaves. The helper makes no judgement about that case. If a handler consumes the event without accepting, the result is null, which is correct. Like drop, dragOver fires on the calling thread, so tests must wrap it in Fx.call. That lets them read the returned mode, which Fx.run would discard. The class comment at the top lists which helpers act on the calling thread. It has to name dragOver too, or it becomes incomplete.

The supporting changes are small. The imports gain java.util.EnumSet, java.util.Set and javafx.scene.input.Dragboard. TransferMode, DataFormat, DragboardHelper and TKClipboard are already imported. The comment that described the proxy inside drop() moves onto the builder and now also mentions the getTransferModes answer. drop() keeps a short comment on the event it sends, noting that its dragboard reports no transfer modes.

A test should pin down three things. Dragging a bitstream over the Proteus drag target returns COPY. Dragging an unsuitable file returns null, if the page does filter by type. A dragOver followed by drop on the same files still loads the bitstream as the current drop tests expect, which shows the refactored builder hands drop() the same dragboard as before.

@@ -4,7 +4,7 @@
  * has to run before the others: it starts the toolkit and creates the stage and pane on its first
  * call, then keeps them for every later test. board(), infoPage() and center() work through that
  * pane, and they, fire and the page getters hop to the FX thread themselves. The lookups, click,
- * key, enter and drop act on the thread that calls them.
+ * key, enter, drop and dragOver act on the thread that calls them.
  */
 package devices.proteus;
 
@@ -23,8 +23,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +38,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -233,9 +236,34 @@
 
     /** Drops the files on the node, as a file manager would. */
     static void drop(Node target, File... files) {
-        // A proxy clipboard that answers only hasContent and getContent, and only for
-        // DataFormat.FILES, where it returns the given files. Any other method returns false when
-        // it returns a boolean, 0.0 when it returns a double, and null otherwise.
+        // Sends DRAG_DROPPED with COPY mode, no gesture source and the node as gesture target. The
+        // dragboard reports no transfer modes.
+        target.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, dragboard(null, files),
+                0, 0, 0, 0, TransferMode.COPY, null, target, null));
+    }
+
+    /**
+     * Drags the files over the node, as a file manager offering only COPY would, and returns the
+     * transfer mode that the node's DRAG_OVER handlers accepted, or null if none accepted the
+     * drag. Nothing is dropped, so the node's drop handling does not run.
+     */
+    static TransferMode dragOver(Node target, File... files) {
+        // Sends DRAG_OVER with COPY mode, no gesture source and the node as gesture target. The
+        // handlers record their acceptance in state that the dispatched copies share with this
+        // event, so it is read back from here after the event has gone through.
+        DragEvent over = new DragEvent(DragEvent.DRAG_OVER, dragboard(EnumSet.of(TransferMode.COPY), files),
+                0, 0, 0, 0, TransferMode.COPY, null, target, null);
+        target.fireEvent(over);
+        return over.isAccepted() ? over.getAcceptedTransferMode() : null;
+    }
+
+    /**
+     * A dragboard over a proxy clipboard that answers only hasContent and getContent, and only for
+     * DataFormat.FILES, where it returns the given files, and getTransferModes, where it returns
+     * the given modes, which may be null. Any other method returns false when it returns a
+     * boolean, 0.0 when it returns a double, and null otherwise.
+     */
+    private static Dragboard dragboard(Set<TransferMode> modes, File... files) {
         TKClipboard peer = (TKClipboard) Proxy.newProxyInstance(ProteusFx.class.getClassLoader(),
                 new Class<?>[] {TKClipboard.class}, (p, m, a) -> {
                     switch (m.getName()) {
@@ -243,13 +271,13 @@
                             return DataFormat.FILES.equals(a[0]);
                         case "getContent":
                             return DataFormat.FILES.equals(a[0]) ? Arrays.asList(files) : null;
+                        case "getTransferModes":
+                            return modes;
                         default:
                             return m.getReturnType() == boolean.class ? false : m.getReturnType() == double.class ? 0.0 : null;
                     }
                 });
-        // Sends DRAG_DROPPED with COPY mode, no gesture source and the node as gesture target.
-        target.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, DragboardHelper.createDragboard(peer),
-                0, 0, 0, 0, TransferMode.COPY, null, target, null));
+        return DragboardHelper.createDragboard(peer);
     }
 
     /** A bitstream file of its own under target/proteus-files. */
